When completion injects a new bean, the field is always named after the bean's class, even if a variable of another type already uses that name at that spot. The result is a clashing declaration or a call on the wrong variable. Pick a free, numbered name in that case, and keep today's name otherwise.

The completion first asks findVariableOfType for a variable whose type equals the bean type, and uses its name if there is one. Otherwise it takes the simple class name, lowercases the first letter and uses that as the new field's name. Nothing checks whether the name is already in use. The lookup compares only types, so a variable with the right name but another type is passed over, and its name is then picked for the new field. This is easy to hit, because a field holding an implementation class, or a same-named class from another package, is often named exactly like that.

Take a class with a field ownerRepository of type OwnerRepositoryImpl and a bean type OwnerRepository. The types differ, so beanVar is null and the present lines give ownerRepository a second time. If the existing variable is a field of the same class, that is a duplicate declaration; if it is a local, the rewritten call probably binds to the local. With the new lines the name becomes ownerRepository1, or ownerRepository2 if ownerRepository1 is also taken. With no clash the result is still ownerRepository.

I could loosen the type match so that the OwnerRepositoryImpl variable is reused, but that changes which bean the call goes to and does nothing for unrelated types. A numeric suffix leaves the reuse rule alone. I take the names from findAllAvailableVariables on the same element, since the type lookup already relies on it and it should cover what the rewritten reference can see. If TemplateHelper gives no instance for the element, the plain name is used as now. The inner beanVarName keeps its identifier and now holds the free name, so the code after it picks that up without further change.

An empty class name still gives an empty name unless a variable really has that name. ExistBeanMethodLookupElement passes only the repository method to the constructor, which does not change. A test should pin down three cases: no clash, one clash with a different type, and a clash where the first numbered name is taken too. It should also check that an exact type match is still reused under its own name. Whether findAllAvailableVariables also returns inherited fields still has to be checked.

@@ -82,8 +82,10 @@
                     val className = toInjectBeanType.className
                     // The new field name is the simple class name with its first letter lowercased
                     // in the default locale, e.g. "OwnerRepository" becomes "ownerRepository". An
-                    // empty name stays empty.
-                    val beanVarName = if (className.isNotEmpty()) className[0].lowercase(Locale.getDefault()) + className.substring(1) else className
+                    // empty name stays empty. A number is appended when a variable of another type
+                    // already has that name.
+                    val baseName = if (className.isNotEmpty()) className[0].lowercase(Locale.getDefault()) + className.substring(1) else className
+                    val beanVarName = dummyReferencePsiElement.findFreeVariableName(baseName)
                     // The injector is picked per target class and caret element, so the caret
                     // element steers a Bean-method target.
                     BeanInjector.getInstance(springcomp.project, springcomp, dummyReferencePsiElement)
@@ -116,6 +118,19 @@
         return TemplateHelper.getInstance(this)?.findAllAvailableVariables(this)?.firstOrNull { it.type == type }
     }
 
+    /**
+     * Returns baseName when no available variable has it, else baseName with the first free
+     * number appended, counting from 1.
+     */
+    private fun PsiElement.findFreeVariableName(baseName: String): String {
+        val takenNames = TemplateHelper.getInstance(this)?.findAllAvailableVariables(this)
+                ?.mapNotNull { it.name }
+                ?.toSet()
+                ?: return baseName
+        if (baseName !in takenNames) return baseName
+        return generateSequence(1) { it + 1 }.map { "$baseName$it" }.first { it !in takenNames }
+    }
+
     override fun renderElement(presentation: LookupElementPresentation) {
         super.renderElement(presentation)
 
